BitmapLoader always decodes to one fixed budget: about twice the screen's pixel count. A caller that only needs a small thumbnail still pays for a near-full-screen bitmap. A caller that needs the full image, for example to zoom or save it, has no way to get it. The sample-size helper already understands "no limit" and any pixel budget, but nothing outside the class can ask for either. Callers should be able to request a maximum pixel count, or the original resolution. The existing one-argument call should keep today's screen-based behaviour, and nonsensical budgets should be rejected.

Today the single public entry point, decodeFile(String), opens a ParcelFileDescriptor and hands it to decodeWithDescriptor. That method reads the bounds with inJustDecodeBounds. It then sets options.inSampleSize from calculateSampleSize, using a target of NetworkUtils.getScreenWidth() * NetworkUtils.getScreenHeight() * 2. It decodes in a loop that clears ImageLoader2's memory cache and raises the sample size on OutOfMemoryError, giving up once inSampleSize is 8. The pixel budget is hard-wired at that one call site. So every decode in the program gets the same budget, whatever the image will be used for.

calculateSampleSize is already more general than its only caller. It takes a targetSize and treats -1 as "do not sample down": candidateW becomes 1, and the power-of-two loop leaves sampleSize at 1. For any positive target it computes ceil(sqrt(w * h / targetSize)). It rounds that up to a power of two when the result is at most 8, and to a multiple of 8 above that. The capability exists. The class simply offers no way to reach it.

Here is what that means in numbers. Take a 4000x3000 photo on a 1080x1920 screen. The target is 1080 * 1920 * 2 = 4,147,200. Then 12,000,000 / 4,147,200 ≈ 2.89, its square root is ≈ 1.70, and the ceiling is 2, so inSampleSize is 2 and the bitmap is 2000x1500. That is about 3 million ARGB_8888 pixels, or roughly 12 MB, even when the caller draws it into a thumbnail slot. At the other end, a caller that wants every pixel of the photo cannot get it at all.

I want callers to be able to state the budget themselves. I'll add an overload, decodeFile(String filePath, int maxPixels), where a positive value is the wanted maximum pixel count. A public constant, ORIGINAL_SIZE, equal to -1, asks for no downsampling. I pick -1 for that constant because calculateSampleSize already gives -1 exactly that meaning. Naming it lets the helper compare against the constant instead of a bare literal, and the public API and the internal convention cannot drift apart. I'll replace both -1 comparisons in calculateSampleSize with ORIGINAL_SIZE. Its behaviour does not change, and it gets a short doc comment saying what targetSize means.

The existing decodeFile(String) must keep doing what it does, because three callers depend on it: the preview listener and both image loaders. The obvious shortcut would compute the screen budget in decodeFile(String) and pass it to the new overload. That would move the NetworkUtils calls out of the catch-all in decodeWithDescriptor and into code that runs before any try. Today a failure there is swallowed and the method returns null, and I do not want to change that. So I'll keep a private marker, SCREEN_BUDGET, equal to 0, and let decodeWithDescriptor swap it for the screen-based target at the same point where the target is computed today. Zero is safe as a marker because it is never a meaningful pixel budget. Leaving it to reach calculateSampleSize would divide by zero, since w * h / 0.0 is infinity.

Because the public overload has to reject 0, while the one-argument method needs to pass it, both public methods will delegate to a private decode(String, int). That method holds the current body: open the descriptor, call decodeWithDescriptor, catch and log. decodeWithDescriptor gains a maxPixels parameter, and its doc comment has to change. It currently says the bitmap is "scaled down to about twice the screen's pixel count", which becomes false for explicit budgets. I'll rewrite it to describe the parameter and the default.

Validation belongs in the public overload. Anything other than ORIGINAL_SIZE that is zero or negative throws IllegalArgumentException. A negative budget means nothing. A value like -2 would also yield a NaN square root inside calculateSampleSize, and casting that to int gives 0, which quietly produces an unsampled decode. That is the worst kind of silent fallback. This throw deliberately sits outside the try/catch that logs and returns null. A bad argument is a programming error at the call site, not a decoding failure, and hiding it as a null bitmap would send someone hunting for a missing file.

Now the new paths with values, using the same 4000x3000 photo. With maxPixels of 1,000,000, the ratio is 12 and its square root is about 3.46. candidateW is 4, and the power-of-two loop goes 1, 2, 4. inSampleSize is 4, giving a 1000x750 bitmap of 750,000 pixels, about 3 MB instead of 12. With ORIGINAL_SIZE, candidateW is 1 and inSampleSize stays 1, so the full 4000x3000 is decoded if memory allows. Through decodeFile(String) the marker resolves to 4,147,200 and inSampleSize is 2, exactly as today.

Some edge cases. A small image is never scaled up: sampleSize starts at 1 and only grows, so a 200x200 icon with a budget of 1,000,000 decodes at 200x200. A very small budget gives a large sample size. A budget of 100 on the same photo gives ceil(sqrt(120,000)) = 347, rounded to the next multiple of 8, which is 352. That is allowed and simply yields a tiny bitmap.

One limit stays in place. The out-of-memory loop still bumps inSampleSize. So even with ORIGINAL_SIZE, the bitmap can come back sampled down if the heap cannot hold the full image. It stops after sample 8, exactly as now. I'll say this in the overload's doc rather than change the loop. Changing it would alter how the default path behaves under memory pressure, and that is not what this feature is about. The loop's handling of sample sizes that start above 8 is also left alone.

I'm choosing a pixel count rather than a width and height pair. calculateSampleSize already works on area, and a width/height bound would mean new sampling logic that has to handle orientation. That is a bigger change than the need justifies. A pixel count maps directly onto memory cost, and memory cost is the reason callers want control in the first place.

Nothing else in the class changes. openFile, closeQuietly, the bounds pass, the decode options (inDither false, ARGB_8888) and the descriptor closing in the finally block all stay the same. The existing callers compile unchanged and keep the screen-based budget. Only callers that opt into the new overload see any difference.

A test should pin down several things. decodeFile(path) and decodeFile(path, w * h * 2) produce the same dimensions. ORIGINAL_SIZE yields the source dimensions for an image that fits in memory. A budget of 1,000,000 on a 4000x3000 source produces 1000x750. A 200x200 source is never enlarged. Passing 0, -2 or Integer.MIN_VALUE throws IllegalArgumentException rather than returning null. A missing file with a valid budget still returns null without throwing.

@@ -12,19 +12,58 @@
 
 public final class BitmapLoader {
 	/**
-	 * Create a bitmap from a local file.
+	 * Pass as the maximum pixel count to decode a bitmap at its original size, without sampling it down first.
+	 */
+	public static final int ORIGINAL_SIZE = -1;
+	
+	/**
+	 * Internal marker for the default budget of about twice the screen's pixel count.
+	 */
+	private static final int SCREEN_BUDGET = 0;
+	
+	/**
+	 * Create a bitmap from a local file, scaled down to about twice the screen's pixel count.
 	 * 
 	 * @param filePath The path of the file to read the bitmap from.
 	 * @return The decoded bitmap or null if the decoding failed.
 	 * 
 	 */
 	public static Bitmap decodeFile(String filePath) {
+		return decode(filePath, SCREEN_BUDGET);
+	}
+	
+	/**
+	 * Create a bitmap from a local file, scaled down so that it holds about the given number of pixels at most.
+	 * 
+	 * Small images are never scaled up. If decoding runs out of memory the bitmap may still be sampled down further.
+	 * 
+	 * @param filePath The path of the file to read the bitmap from.
+	 * @param maxPixels The wanted maximum pixel count, or {@link #ORIGINAL_SIZE} to keep the original resolution.
+	 * @return The decoded bitmap or null if the decoding failed.
+	 * @throws IllegalArgumentException If maxPixels is neither positive nor {@link #ORIGINAL_SIZE}.
+	 */
+	public static Bitmap decodeFile(String filePath, int maxPixels) {
+		if (maxPixels != ORIGINAL_SIZE && maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive or ORIGINAL_SIZE, got " + maxPixels);
+		}
+		
+		return decode(filePath, maxPixels);
+	}
+	
+	/**
+	 * Shared body of the public decode methods.
+	 * 
+	 * @param filePath The path of the file to read the bitmap from.
+	 * @param maxPixels The wanted maximum pixel count, {@link #ORIGINAL_SIZE} or {@link #SCREEN_BUDGET}.
+	 * @return The decoded bitmap or null if the decoding failed.
+	 */
+	private static Bitmap decode(String filePath, int maxPixels) {
 		 Bitmap bitmap = null;
 		 
 		 try {
 			 ParcelFileDescriptor fileDescriptor = openFile(filePath);
 			 
-			 bitmap = decodeWithDescriptor(filePath, fileDescriptor);
+			 bitmap = decodeWithDescriptor(filePath, fileDescriptor, maxPixels);
 		 } catch (Exception exception) {
 			 Log.e("xCloud", "got exception decoding bitmap ", exception);
 			 
@@ -54,15 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Calculates the sample size that brings the bitmap down to about the target pixel count.
+	 * 
+	 * @param options The options holding the bounds of the bitmap.
+	 * @param targetSize The wanted pixel count, or {@link #ORIGINAL_SIZE} to not sample down.
+	 * @return The sample size, at least 1.
+	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int targetSize){
 		int sampleSize = 1;
 		
 		double w = options.outWidth;
 		double h = options.outHeight;
 		
-		int candidateW = targetSize == -1 ? 1 : (int)Math.ceil(Math.sqrt(w * h / targetSize));
-		
-		if (128 >= candidateW && targetSize == -1) {
+		int candidateW = targetSize == ORIGINAL_SIZE ? 1 : (int)Math.ceil(Math.sqrt(w * h / targetSize));
+		
+		if (128 >= candidateW && targetSize == ORIGINAL_SIZE) {
 			candidateW = 1;
 		}
 		
@@ -79,16 +125,19 @@
 	}
 	
 	/**
-	 *  Decodes the bitmap of a file, scaled down to about twice the screen's pixel count.
+	 *  Decodes the bitmap of a file, scaled down to about the given pixel count.
+	 *  With {@link #SCREEN_BUDGET} that is about twice the screen's pixel count,
+	 *  with {@link #ORIGINAL_SIZE} the bitmap is not sampled down.
 	 *  
 	 *  If decoding runs out of memory, the memory cache is cleared and the sample size raised up to 8.
 	 *  The file descriptor is closed afterwards.
 	 * 
 	 * @param filePath The path of the file.
 	 * @param fileDescriptor The opened file descriptor, or null to open it here.
+	 * @param maxPixels The wanted maximum pixel count, {@link #ORIGINAL_SIZE} or {@link #SCREEN_BUDGET}.
 	 * @return The decoded bitmap or null.
 	 */
-	private static Bitmap decodeWithDescriptor(String filePath, ParcelFileDescriptor fileDescriptor){
+	private static Bitmap decodeWithDescriptor(String filePath, ParcelFileDescriptor fileDescriptor, int maxPixels){
 		Bitmap bitmap = null;
 		
 		if(filePath == null || TextUtils.isEmpty(filePath)) {
@@ -120,7 +169,11 @@
 					return  bitmap;
 				}
 				
-				options.inSampleSize = calculateSampleSize(options, NetworkUtils.getScreenWidth() * NetworkUtils.getScreenHeight() * 2);
+				int targetSize = maxPixels == SCREEN_BUDGET
+						? NetworkUtils.getScreenWidth() * NetworkUtils.getScreenHeight() * 2
+						: maxPixels;
+				
+				options.inSampleSize = calculateSampleSize(options, targetSize);
 				options.inJustDecodeBounds = false;
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
